The two conversion tests for the picture/PDF screen each repeat the same opening steps. They build the activity with a "type" extra, look up the list, poll until the asynchronously filled rows exist, and then switch to selection mode. The two copies have already drifted in their comments, and any new conversion case would need a third copy. Opening the screen ready for selection should be written once and shared.

picturesBecomeOnePdf and pdfIsPickedAloneForItsPages start almost identically. Each builds PdfToImageActivity through Robolectric.buildActivity with an Intent carrying the "type" extra, 1 in the first test and 2 in the second. Each finds R.id.recycler, calls waitFor until the adapter reports two items, and clicks tv_edit to enter selection mode. Only the first copy explains why the wait is needed. In the first test, the tv_edit click shares a comment with the unrelated remark about the order in which rows are chosen. The steps are the same, but they read differently in each test. That makes it easy to leave out the wait when a third conversion case is added. Clicking rows before the list has filled would then fail intermittently.

I want one private helper that takes the type and the number of rows to expect. It opens the screen, waits for that many rows and clicks tv_edit, then returns the activity. The helper has to be an instance method because it builds the Intent from the app field. I declare it throws Exception, like the tests that call it, so it does not have to assume anything about waitFor's signature. Both parameters are effectively final, so the lambda passed to waitFor can capture the row count directly.

I considered having the helper also return the RecyclerView, for example through a small holder. Each test can simply look the list up again with one findViewById call, so a holder would add a type to save one line. I also considered folding the tv_choose_size text read into the helper. The two tests check that text at different points and with different expectations, so it stays in the tests. The helper covers only what happens before the first click on a row.

The checks must not loosen. The wait for exactly two rows still happens before any row() call, now inside the helper, with the same count of 2 that both tests pass. The tv_edit click still comes before the first iv_choose click. Everything after selection mode is untouched: the reverse-order picks, the summed size text, the ".PDF" name dialog, the single-pick replacement and the PdfImages folder poll. In the first test the comment that mentioned tv_edit would become false, so I reword it to describe only the choice order and the size text. The explanation of why the wait exists moves to the helper's javadoc.

For example, openForSelection(1, 2) starts PdfToImageActivity with getIntExtra("type", 0) returning 1. It returns once the adapter holds the two PNG rows and selection mode is on. Today's code reaches the same state through the inline lines. openForSelection(2, 2) does the same for the two PDFs with type 2. The rows, the selection state and the asserted texts such as "已经选择1个文件,大小10 B" are the same as before.

@@ -172,15 +172,11 @@
         File one = picture("DCIM/one.png"), two = picture("DCIM/two.png");
         MediaStoreProvider.add(one, "image/png", 0);
         MediaStoreProvider.add(two, "image/png", 0);
-        PdfToImageActivity screen = Robolectric.buildActivity(PdfToImageActivity.class,
-                new Intent(app, PdfToImageActivity.class).putExtra("type", 1)).setup().get();
+        PdfToImageActivity screen = openForSelection(1, 2);
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // The list fills asynchronously, so the test waits until both rows exist before clicking.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-
-        // tv_edit enters selection mode. The rows are chosen in reverse order. The size text gives
-        // the count and the sum of both lengths, formatted by ZFileUtil.getFileSize.
-        screen.findViewById(R.id.tv_edit).performClick();
+
+        // The rows are chosen in reverse order. The size text gives the count and the sum of both
+        // lengths, formatted by ZFileUtil.getFileSize.
         row(list, 1).findViewById(R.id.iv_choose).performClick();
         row(list, 0).findViewById(R.id.iv_choose).performClick();
         assertEquals("已经选择2个文件,大小" + ZFileUtil.getFileSize(one.length() + two.length()),
@@ -200,12 +196,9 @@
         // one ends up chosen.
         MediaStoreProvider.add(writeFile("Documents/a.pdf", new byte[2048]), "application/pdf", 0);
         MediaStoreProvider.add(writeFile("Documents/b.pdf", new byte[10]), "application/pdf", 0);
-        PdfToImageActivity screen = Robolectric.buildActivity(PdfToImageActivity.class,
-                new Intent(app, PdfToImageActivity.class).putExtra("type", 2)).setup().get();
+        PdfToImageActivity screen = openForSelection(2, 2);
         RecyclerView list = screen.findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-
-        screen.findViewById(R.id.tv_edit).performClick();
+
         // In PDF mode a second pick replaces the first. After row 1 is picked, row 0 is deselected
         // and one file of 10 B is left, so row 1 holds b.pdf.
         row(list, 0).findViewById(R.id.iv_choose).performClick();
@@ -220,6 +213,20 @@
         waitFor(() -> new File(Environment.getExternalStorageDirectory(), "PdfImages").isDirectory());
     }
     /**
+     * Opens PdfToImageActivity with the given "type" extra and enters selection mode with tv_edit.
+     * The list fills asynchronously, so this waits until it holds the expected number of rows
+     * before anything is clicked.
+     */
+    private PdfToImageActivity openForSelection(int type, int files) throws Exception {
+        PdfToImageActivity screen = Robolectric.buildActivity(PdfToImageActivity.class,
+                new Intent(app, PdfToImageActivity.class).putExtra("type", type)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == files);
+        screen.findViewById(R.id.tv_edit).performClick();
+        return screen;
+    }
+
+    /**
      * writeFile first creates the file empty. FileOutputStream then truncates it and the 20x30 PNG
      * is written in its place.
      */
